When a message image cannot be downloaded after a sync, nothing tries it again. Later syncs only attempt images of the transactions they bring themselves, so the picture can stay missing for good. Images that failed should get another attempt after each following successful sync, for as long as the app process lives. An old failure must not stop the pending action of a later sync.

The background task walks the transactions of the sync that started it and folds each result into one boolean with |=. That boolean is all that survives: it decides whether the pending action runs, and then the information about which transaction failed is gone. The new timestamp is stored whether or not the images arrived, and a delta sync probably asks only for newer data, so a transaction whose image failed is unlikely to come back by itself. One bad connection at the wrong moment can leave a message without its picture.

The simplest cure is to remember the ids of transactions with a failed download and have the next task try them too. I prefer ids to the Transaction objects, because the stored copy may change or disappear between two syncs, and getTransactionById gives me the current one. Holding back the timestamp would also bring the data again, but it would repeat the whole sync for the sake of one image. Writing the ids to storage would survive a restart, but it adds saved data for a modest gain, so I keep them in memory and accept that a restart forgets them.

Suppose a sync delivers A and B, and the image of B fails. Today failed becomes true, doInBackground returns false, and B is forgotten. If the next sync brings a null list, the loop is skipped and the task returns true without touching B. With the change, the first run still returns false but keeps the id of B. The second run loads B from storage and tries again; if that works the set ends up empty, otherwise B stays in it for the following sync. The second run returns true in both cases.

That last point is deliberate. The pending action belongs to the sync at hand, and an image that the server can never deliver would otherwise block every later action. The comments that speak of every download or of full success therefore have to say that only the current sync counts. A transaction that is both left over and part of the new list should be attempted once, so its id leaves the leftovers when the main loop reaches it. A transaction deleted in the meantime loads as null and is dropped. A permanently broken image costs another attempt per sync, which I find acceptable.

The set is touched only in doInBackground, and tasks started with execute() run one after another on the default executor, so it needs no lock of its own. Tests should pin down that a failed image is requested again on a sync with a null list, that success ends the retries, that a failing retry still lets the pending action run, that a failure in the current list still prevents it, and that a deleted transaction causes neither a request nor an exception.

@@ -4,7 +4,8 @@
  * message images. downSync requires a registration and sends a request. The callback persists
  * events and transactions, collects participant ids for lookup, links transactions to events and
  * finally stores the new timestamp. ImageDownloadsTask runs after that, notifies listeners again
- * and runs one pending action only when every image download succeeded.
+ * and runs one pending action only when every image of that sync was downloaded. Images that failed
+ * are tried again by the image task of the next sync.
  */
 package com.jaldavik.mobile.android.handy2handy;
 
@@ -55,6 +56,12 @@
      * whether or not it ran.
      */
     Runnable doOnSuccess = null;
+
+    /**
+     * Ids of transactions with an image that could not be downloaded yet. Touched only in
+     * doInBackground, and tasks started with execute() run one after another.
+     */
+    private final Set<String> failedImageTransactionIds = new HashSet<>();
 
     public DeltaSyncManager(IH2HPersistenceProvider persistanceProvider) {
         this.persistanceProvider = persistanceProvider;
@@ -282,11 +289,26 @@
         protected Boolean doInBackground(Void... nothing) {
             Registration registration = GiroPayManagerImpl.getInstance().getRegistration();
             boolean failed = false;
+            Set<String> leftovers = new HashSet<>(failedImageTransactionIds);
+            failedImageTransactionIds.clear();
             if (transactions != null) {
                 for (Transaction downloaded : transactions) {
-                    // The |= makes one failure stick. For results false, true, false the total is
-                    // true, so doInBackground returns false.
-                    failed |= DeltaSyncManager.this.downloadMissingFiles(registration, downloaded);
+                    // Tried right here, so it needs no second attempt below.
+                    leftovers.remove(downloaded.getId());
+                    // One failure sticks and makes doInBackground return false.
+                    if (DeltaSyncManager.this.downloadMissingFiles(registration, downloaded)) {
+                        failed = true;
+                        failedImageTransactionIds.add(downloaded.getId());
+                    }
+                }
+            }
+            // Retries for earlier syncs. A failure here does not affect the result of this sync.
+            for (String id : leftovers) {
+                Transaction stored = persistanceProvider.getTransactionById(id);
+                // A transaction deleted in the meantime is dropped.
+                if (stored != null
+                        && DeltaSyncManager.this.downloadMissingFiles(registration, stored)) {
+                    failedImageTransactionIds.add(id);
                 }
             }
             // A null list counts as success.
@@ -299,7 +321,8 @@
             // Notifies even when some downloads failed.
             notifyObserversOnSyncData();
 
-            // Runs only on full success, and at most once, since the next line clears it.
+            // Runs only if all images of this sync were downloaded; failed retries for earlier
+            // syncs do not count. Runs at most once, since the next line clears it.
             if (doOnSuccess != null && success) {
                 doOnSuccess.run();
             }
